A request's builder takes any ApiBase as parent, yet a finished request can only report a ServiceRequest as its parent. Nothing stops a caller from moving a request under itself or under one of its own descendants either, which makes no sense in a tree. Callers need a way to reopen a request under a new parent, or under none, that refuses these placements with an IllegalArgumentException saying what is wrong. They should also be able to ask whether a request sits at or below another, even when a parent chain loops. Existing calls and implementations must keep working unchanged, and the comments should state the parent rules.

The contract for parents has two ends that do not meet. On the builder, setParent takes a nullable ApiBase, so any node type compiles. On the finished request, getParent returns a nullable ServiceRequest. A parent that is an ApiBase but not a ServiceRequest is therefore accepted at the door and cannot be handed back as it stands. The comment on getParent speaks only of a missing parent, and setParent has no comment at all, so a caller learns nothing about this from the interface.

The second gap is position. newBuilder opens a builder from an existing request, and setParent then accepts any node, including that very request or something beneath it. Take a request A with a child B, and C under B, where each getParent returns the node above. Today A.newBuilder().setParent(C) compiles and nothing in this contract objects to it. The result would be a modified A that hangs below C, which hangs below B, which hangs below the old A. An implementation may refuse it, but no caller can rely on that.

The obvious home for a check is setParent itself, and I decide against it. It is abstract, so I can only describe what implementations should do, and tightening that description would silently turn existing classes into violators. More to the point, nothing in setParent's signature identifies the request the builder was opened from. It could judge the type of the parent but not whether the parent lies beneath the source request. Its behaviour stays as it is, and I add a comment that admits the mismatch and points to the checked route.

The request is the one place where both facts are at hand: its own identity and the proposed parent. So I put newBuilderUnder next to newBuilder, as a default method. It checks the parent, then does exactly what a caller does by hand today, newBuilder followed by setParent. Because it has a body, existing implementations of the interface do not have to supply it. Other code accepts ServiceRequest as a parameter, for instance a node visitor and a function filter, and those signatures are untouched.

The type check comes first, because the position check needs getParent from ServiceRequest. If the parent is some other ApiBase, the exception message gives its class name, which is the useful clue when the wrong kind of node has been passed. I prefer an exception to a null result here. withArgument and build already return null for their own reasons, and a null builder would only move the failure to the next chained call, where the cause is lost.

For position I need to know whether the proposed parent is this request or lies below it. That question makes sense on its own, so it becomes isAtOrBelow, which starts at the receiver and follows getParent upwards. With the same three nodes, A.newBuilderUnder(C) asks C.isAtOrBelow(A). The walk visits C, B and A, finds a match and the call throws. B.newBuilderUnder(A) asks A.isAtOrBelow(B), the walk visits A, reaches null if A is a root, returns false, and the builder comes back with A as its parent.

Walking upwards is better than searching getChildren from the request. The chain has one node per level, while the subtree below a request can be wide. The weak spot is a chain that never reaches null. The interface does not promise that it ends, and a helper meant to prevent bad placements must not hang on one that already exists. I keep the visited nodes in an identity set and stop on the first repeat. If X and Y are each other's parent, X.isAtOrBelow(A) looks at X and Y once each and returns false. The position check therefore does not reject such a parent for its loop; it only refuses what concerns the request being moved.

Comparison is by identity, not by equals. The set follows the same rule, so a node type that defines equals by content cannot make two different nodes look like one and end the walk early. The price is that a fresh copy of an ancestor is not recognised as that ancestor. I think that is right for a question about position, but it does assume that getParent returns the actual parent object. Implementations probably do so, and this still has to be checked for any that wrap or recreate their parents.

A null parent stays legal, since setParent is marked nullable and a request without a parent is an ordinary state. newBuilderUnder skips both checks for null and passes it on. The return type keeps the wildcard of newBuilder, so an implementation's own builder subtype flows through without a cast.

A test should build the A, B, C chain and pin down that placing A under A, B or C throws IllegalArgumentException, while placing C under A and placing B under null both reach setParent with the given value. It should also pass an ApiBase that is not a ServiceRequest and look for its class name in the message. One more case should make two nodes each other's parent and assert that isAtOrBelow returns, with true for a member of the loop and false for an outside node. Default methods need Java 8 or later, which the project probably targets already.

@@ -1,14 +1,18 @@
 /*
  * Declares a request node in a tree of ApiBase items, with flags, a message, a parent and
  * children. It also declares a builder for producing modified instances. Every builder setter and
- * reset returns the builder so calls chain, while build may return null.
+ * reset returns the builder so calls chain, while build may return null. A request can also be
+ * reopened under a new parent, which is then checked against the request's own place in the tree.
  */
 package app.ui;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface ServiceRequest extends ApiBase {
 
@@ -78,6 +82,11 @@
         @NotNull
         Builder<D> setSecondarySection(@Nullable Section section);
 
+        /**
+         * Takes any ApiBase, although a built request can only report a ServiceRequest as its
+         * parent. Implementations are not required to check the parent. Use newBuilderUnder to
+         * move an existing request with its placement checked.
+         */
         @NotNull
         Builder<D> setParent(@Nullable ApiBase parent);
     }
@@ -109,16 +118,55 @@
     Message2 getMessage();
 
     /**
-     * Nullable, so callers must handle a missing parent.
+     * Nullable, so callers must handle a missing parent. The chain of parents is not guaranteed
+     * to end, so code that walks all of it should stop when it meets a node again.
      */
     @Nullable
     ServiceRequest getParent();
+
+    /**
+     * Tells whether the given node is this request or one of its ancestors. Nodes are compared by
+     * identity, and a chain of parents that loops is walked only once.
+     */
+    default boolean isAtOrBelow(@NotNull ServiceRequest node) {
+        Set<ServiceRequest> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ServiceRequest current = this;
+        while (current != null && seen.add(current)) {
+            if (current == node) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 
     /**
      * The wildcard lets implementations return builders for their own subtype.
      */
     @NotNull
     Builder<? extends ServiceRequest> newBuilder();
+
+    /**
+     * Opens a builder for this request placed under the given parent, or under none when it is
+     * null.
+     *
+     * @throws IllegalArgumentException if the parent is not a ServiceRequest, or if it is this
+     *         request or one of its descendants
+     */
+    @NotNull
+    default Builder<? extends ServiceRequest> newBuilderUnder(@Nullable ApiBase parent) {
+        if (parent != null) {
+            if (!(parent instanceof ServiceRequest)) {
+                throw new IllegalArgumentException(
+                        "Parent is not a ServiceRequest: " + parent.getClass().getName());
+            }
+            if (((ServiceRequest) parent).isAtOrBelow(this)) {
+                throw new IllegalArgumentException(
+                        "Parent is the request itself or one of its descendants");
+            }
+        }
+        return newBuilder().setParent(parent);
+    }
 
     @NotNull
     ServiceRequest copy();
